The next button in the mixed image and video picker only shows how many items are chosen, for example "(3)". It never shows the total limit, so users learn it only when a pick is refused with a toast. When a real total limit is configured, the label should show the count against that limit, for example "(3/9)".

Today updateNextButton formats nextLabelFormat, "下一步 (%s)", with the selected count. The result is shown on nextButton, and the button is enabled when the count is above zero. onMediaClicked already checks the combined size of albumList and recordList against config.mSelectAllMaxNum and shows "选择媒体数超限" once that limit is reached. The limit is enforced but never displayed. The label is the only counter the user sees, so it is the natural place to show how much room is left.

I keep the existing format field as it is and add a second one, "下一步 (%s/%s)". updateNextButton then chooses between the two formats. Every current caller, the constructor path through onShowTypeChanged, the tab listener and the pick and unpick branches, already goes through updateNextButton. So one change there covers the start state, tab switches and every selection change. Building the text inline in each caller would spread the format around. Changing the meaning of the one existing field would leave no clean fallback when there is no limit. The enabled rule, n > 0, stays exactly as it is.

The edge case is a limit that is not meant as a cap. A value of zero or less makes no sense to show as "n/0". A value of Integer.MAX_VALUE is probably how an unbounded config is expressed, and "3/2147483647" would only confuse users. In both cases I fall back to the plain "(n)" label. A small private check keeps that condition in one place. I use %s for both values, so the code works whether mSelectAllMaxNum is an int or a wider number. config is probably set by the base constructor, as onMediaClicked already reads it, so reading it in updateNextButton during construction is safe.

Examples: with mSelectAllMaxNum 9 and three items chosen, the label reads "下一步 (3)" today and "下一步 (3/9)" afterwards. At start-up the count is 0, so the label becomes "下一步 (0/9)" and the button stays disabled. With mSelectAllMaxNum set to Integer.MAX_VALUE, the label stays "下一步 (3)". A test should pin down these three cases and check that the enabled state still depends only on the count.

@@ -25,6 +25,12 @@
      * label ending in (3).
      */
     private String nextLabelFormat = "下一步 (%s)";
+
+    /**
+     * Format of the next button label when a real total limit is configured. The selected count
+     * and mSelectAllMaxNum fill the two %s, so 3 of 9 gives a label ending in (3/9).
+     */
+    private String nextLabelWithLimitFormat = "下一步 (%s/%s)";
 
     public MixedBottomBar(MultiSelectImageActivity activity,  MediaSelectCallback selector, MediaControlerConfig config) {
         super(activity, selector, config);
@@ -92,8 +98,18 @@
     }
 
     public void updateNextButton(int n) {
-        nextButton.setText(String.format(nextLabelFormat, n));
+        // With a real total limit the label also shows it, so the user sees how many picks remain.
+        if (hasVisibleTotalLimit()) {
+            nextButton.setText(String.format(nextLabelWithLimitFormat, n, config.mSelectAllMaxNum));
+        } else {
+            nextButton.setText(String.format(nextLabelFormat, n));
+        }
         nextButton.setEnabled(n > 0);
+    }
+
+    // A limit of zero or less, or Integer.MAX_VALUE, is not shown in the label.
+    private boolean hasVisibleTotalLimit() {
+        return config.mSelectAllMaxNum > 0 && config.mSelectAllMaxNum < Integer.MAX_VALUE;
     }
 
     // media types: 0 take photo, 1 record video, 2 image, 3 video
